Department role templates can only be inserted, updated, deleted or looked up by id or name one at a time here. A caller that maintains a set of templates for an institution has to write its own loops, add up row counts and decide what to do about repeated or unknown ids. Please support these operations on several templates in a single call. Writes should report the total row count. Id lookups should follow the requested order and leave out unknown ids. Name lookups should show which templates belong to which name. Existing calls must behave as they do today.

This class is a thin layer over the AtDeptRoleTmpltM DAO. Its insert, update and delete each take one AtDeptRoleTmpltMIO and hand back the int the DAO returns. Its select takes one instCd and one roltTmpltId, and selectByName takes one instCd and one roltTmpltNm. Each method is a single forwarding statement, so nothing here works on more than one template id, name or record at a time.

That is awkward for the data in question. Role templates belong to an institution, and setting up or revising an institution means handling several of them together. DeptRoleTmpltBsicMgmt obtains this bean from CbbApplicationContext, and business code like that is where the loops probably end up. Each such loop has to settle the same small questions again: how counts add up, what a repeated id means, and what happens to an id that finds nothing. I want those answers in one place, next to the single-row operations they are built on.

I add five public methods, each beside its single counterpart: insertList, selectByIdList, selectByNameList, updateList and deleteList. They use only the DAO calls this class already makes, so neither the DAO nor its SQL has to change. A true batch statement or an IN query would save round trips, but it needs new DAO methods and mappings. A template set is probably small enough that one call per entry is acceptable. If that proves wrong, the DAO side can be improved later behind the same signatures.

For the id lookup I considered reading everything through selectAllList and picking out the wanted rows. That reads the whole institution for a handful of ids, and it ties the result order to the query instead of the request. The combined filter is no help either, because it accepts roltTmpltId as one String. Repeating select keeps exactly the meaning of the existing lookup by instCd and id.

The write methods walk the list in order and sum the returned counts. Take three templates where each DAO insert returns 1. Today the caller makes three insert calls and holds three separate values of 1; with insertList it makes one call and gets 3. If updateList receives three templates and the DAO returns 1, 0 and 1, the result is 2. The caller can compare that with the list size and see that a row was not matched. The total does not say which one, and a caller that needs to know can still use the single update.

Take selectByIdList with instCd "001" and the ids "R02", "R01", "R02", "R99", where R99 does not exist. Today that means four select calls and a caller that handles the repeat and the miss itself. The new method copies the ids into a LinkedHashSet, so it queries R02, R01 and R99 once each, in that order. It adds only non-null rows, so the result holds R02 followed by R01. This relies on select giving null for an absent row. That is the probable behaviour of a single-row DAO read, but it still has to be checked.

Names need a different shape. selectByName returns a list because a name is not treated as unique within an institution, so a flat list over several names would lose the link between a requested name and its rows. selectByNameList therefore returns a LinkedHashMap from name to the list the DAO gives for it, in the order the names were first requested. If "Teller" matches two templates and "Manager" matches none, the map has both keys: Teller with two rows, and Manager with whatever the DAO returns for no match, presumably an empty list. Keeping the unmatched key lets a caller see which names are still free.

Empty input falls out of the loops. The writes return 0, the id lookup returns an empty list and the name lookup returns an empty map, all without touching the DAO. I do not treat a null list as empty. Passing null to a list operation is a caller's mistake, and quietly reporting 0 rows would hide it.

Failure partway through deserves a clear statement. If the DAO throws on the second of three inserts, the exception goes straight to the caller and the third insert is never attempted. I neither catch nor wrap it, so these methods fail the same way as the single ones. Whether the first insert survives depends on the surrounding transaction, which is probably managed above this layer and needs confirming. I do not claim that the list writes are atomic.

I do not remove duplicates from the write lists. Two AtDeptRoleTmpltMIO objects in one list may be deliberate, for instance two successive updates, and nothing here tells me how they compare for equality. A repeated id in a read is harmless to collapse; a repeated write is not mine to drop.

The existing public methods keep their names, parameters and bodies, so DeptRoleTmpltBsicMgmt compiles and gets the same results. The comment at the top of the file does need attention, since it says the class returns the DAO's results unchanged. That will not hold for summed counts or a map, so I reword it to name the list methods and leave the old statement for the rest. The only other supporting change is the imports for the collection classes.

Tests should use a stubbed DAO. For the writes I would pin the total for counts of 1, 0 and 1, the order of the calls, 0 for an empty list, and that an exception on the second entry stops the third. For ids, the R02, R01, R02, R99 case covers order, repeats and misses together. For names, I would check the key order, that a name with two rows keeps both, and that an unmatched name still appears as a key.

@@ -1,6 +1,8 @@
 /*
- * Forwards department role template master operations to the AtDeptRoleTmpltM DAO and returns its
- * results unchanged. Reads cover one template by instCd and id, lists by name, all templates of an
+ * Forwards department role template master operations to the AtDeptRoleTmpltM DAO. insertList,
+ * updateList, deleteList, selectByIdList and selectByNameList call the DAO entry by entry and
+ * combine what it returns; all other methods return its results unchanged.
+ * Reads cover one template by instCd and id, lists by name, all templates of an
  * institution, and a combined id, name and status filter. The DAO is fetched from
  * CbbApplicationContext on first use and kept in a field, and no cache is cleared on any write.
  */
@@ -13,7 +15,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +45,41 @@
 		return _getAtDeptRoleTmpltM().insert(atDeptRoleTmpltMIO);
 	}
 
+	/**
+	 * Inserts the templates in list order and returns the sum of the DAO row counts.
+	 */
+	@BxmCategory(logicalName="insertList",
+						 description="insertList")
+	public int insertList(List<AtDeptRoleTmpltMIO> atDeptRoleTmpltMIOList) {
+		int count = 0;
+		for (AtDeptRoleTmpltMIO atDeptRoleTmpltMIO : atDeptRoleTmpltMIOList) {
+			count += insert(atDeptRoleTmpltMIO);
+		}
+		return count;
+	}
+
 	@BxmCategory(logicalName="select",
 						 description="select")
 	public AtDeptRoleTmpltMIO select(String instCd, String roltTmpltId) {
 		// Returns a single row, unlike selectByName, which returns a list for the same instCd.
 		return _getAtDeptRoleTmpltM().select(instCd, roltTmpltId);
+	}
+
+	/**
+	 * Returns the templates in the order their ids are first requested. A repeated id is read
+	 * once, and an id without a template is left out.
+	 */
+	@BxmCategory(logicalName="selectByIdList",
+						 description="selectByIdList")
+	public List<AtDeptRoleTmpltMIO> selectByIdList(String instCd, List<String> roltTmpltIdList) {
+		List<AtDeptRoleTmpltMIO> result = new ArrayList<AtDeptRoleTmpltMIO>();
+		for (String roltTmpltId : new LinkedHashSet<String>(roltTmpltIdList)) {
+			AtDeptRoleTmpltMIO atDeptRoleTmpltMIO = select(instCd, roltTmpltId);
+			if (atDeptRoleTmpltMIO != null) {
+				result.add(atDeptRoleTmpltMIO);
+			}
+		}
+		return result;
 	}
 
 	@BxmCategory(logicalName="selectByName",
@@ -52,6 +88,20 @@
 		// The result is a list, so this method does not treat a template name as unique within an
 		// institution.
 		return _getAtDeptRoleTmpltM().selectByName(instCd, roltTmpltNm);
+	}
+
+	/**
+	 * Returns the templates found for each name, keyed by name in the order first requested.
+	 * A name without a template keeps its key.
+	 */
+	@BxmCategory(logicalName="selectByNameList",
+						 description="selectByNameList")
+	public Map<String, List<AtDeptRoleTmpltMIO>> selectByNameList(String instCd, List<String> roltTmpltNmList) {
+		Map<String, List<AtDeptRoleTmpltMIO>> result = new LinkedHashMap<String, List<AtDeptRoleTmpltMIO>>();
+		for (String roltTmpltNm : new LinkedHashSet<String>(roltTmpltNmList)) {
+			result.put(roltTmpltNm, selectByName(instCd, roltTmpltNm));
+		}
+		return result;
 	}
 
 	@BxmCategory(logicalName="selectAllList",
@@ -67,6 +117,19 @@
 	 */
 	public int update(AtDeptRoleTmpltMIO atDeptRoleTmpltMIO) {
 		return _getAtDeptRoleTmpltM().update(atDeptRoleTmpltMIO);
+	}
+
+	/**
+	 * Updates the templates in list order and returns the sum of the DAO row counts.
+	 */
+	@BxmCategory(logicalName="updateList",
+						 description="updateList")
+	public int updateList(List<AtDeptRoleTmpltMIO> atDeptRoleTmpltMIOList) {
+		int count = 0;
+		for (AtDeptRoleTmpltMIO atDeptRoleTmpltMIO : atDeptRoleTmpltMIOList) {
+			count += update(atDeptRoleTmpltMIO);
+		}
+		return count;
 	}
 
 	@BxmCategory(logicalName="selectByIdNmSts",
@@ -94,6 +157,19 @@
 	}
 
 	/**
+	 * Deletes the templates in list order and returns the sum of the DAO row counts.
+	 */
+	@BxmCategory(logicalName="deleteList",
+						 description="deleteList")
+	public int deleteList(List<AtDeptRoleTmpltMIO> atDeptRoleTmpltMIOList) {
+		int count = 0;
+		for (AtDeptRoleTmpltMIO atDeptRoleTmpltMIO : atDeptRoleTmpltMIOList) {
+			count += delete(atDeptRoleTmpltMIO);
+		}
+		return count;
+	}
+
+	/**
 	 * Fetches the DAO bean on the first call and reuses the stored reference afterwards.
 	 */
 	private AtDeptRoleTmpltM _getAtDeptRoleTmpltM() {
